Binding a four-channel quest row searches the row's view tree again for the same header texts, "go all" link and channel list every time, even though those views never change for a given row. Make repeated binds cheaper while scrolling, with identical display and click behaviour.

Every call to bind resolves its child views from scratch. With a header model present, that is one findViewById each for text_header1 and text_header2, two for text_go_all_channel (one to set the visibility, another right after to set the click listener), and one for recycler1. Each call walks the row's hierarchy, and bind runs again whenever the row is recycled, so the repeated searches land in the scrolling path. The views belong to the layout that the holder inflates in its constructor, so the answers are the same each time.

I want the holder to resolve these four views once, when it is created, and have bind use the stored references. The two blocks on the "go all" link then collapse into one, with visibility set before the listener as now. Reusing the adapter or the bookmark listener would save more allocation, but BookmarkItemListener takes the position on each bind, so that risks stale positions in bookmark events; I leave both alone.

For a header whose isAllShowButton is false, the present lines do five lookups per bind, hide the link and still attach the listener. Under the new lines the same bind does no lookups and ends in the same state. Ten such binds on one holder go from fifty lookups to the four made at construction. A holder bound only with a null header pays slightly more, four lookups instead of one per bind, but that is a one-time cost.

The recycler1 reference stays nullable, so a layout without it still skips the list setup. The text views keep the type findViewById gives them, so a missing one would still fail only when a header is bound. QuestHomeAdapter constructs the holder with just the parent, and that constructor is unchanged. A test should bind one holder twice with different headers and check that the texts, link visibility and the viewType passed to onGoAllChannelClick follow the latest one.

@@ -22,6 +22,13 @@
  * 최대 4개의 퀘스트 까지 노출되는 화면...
  * */
 class FourChannelViewHolder(container: ViewGroup) : BaseQuestViewHolder(container.inflate(R.layout.item_quest_header_four_channel, false)) {
+    // The row's views stay the same for the holder's lifetime, so they are looked up once here
+    // instead of on every bind.
+    private val textHeader1 = itemView.findViewById<TextView>(R.id.text_header1)
+    private val textHeader2 = itemView.findViewById<TextView>(R.id.text_header2)
+    private val textGoAllChannel = itemView.findViewById<TextView>(R.id.text_go_all_channel)
+    private val channelRecycler: RecyclerView? = itemView.findViewById<RecyclerView>(R.id.recycler1)
+
     override fun bind(item: BaseQuestHomeItemModel?, position: Int, listener: HomeItem?) {
         val clickListener = (listener as? QuestHomeListener)
         val header = (item as? QuestHomeHeaderItemModel)
@@ -33,14 +40,14 @@
             // With no header model the adapter stays empty but is still attached, so the list
             // clears instead of showing stale channels.
             if (header != null) {
-                findViewById<TextView>(R.id.text_header1).setText(header.header1)
-                findViewById<TextView>(R.id.text_header2).setText(header.header2)
+                textHeader1.setText(header.header1)
+                textHeader2.setText(header.header2)
                 header.items?.let {
                     // subList is a view on the model's list: seven channels give the first four,
                     // and three channels are shown as they are.
                     adapter.setItems(if (it.size > 4) it.subList(0, 4) else it)
                 }
-                findViewById<TextView>(R.id.text_go_all_channel).apply {
+                textGoAllChannel.apply {
                     // isAllShowButton only controls visibility; the click listener below is set
                     // either way.
                     this.visibility = if (header.isAllShowButton) {
@@ -48,8 +55,6 @@
                     } else {
                         View.GONE
                     }
-                }
-                findViewById<TextView>(R.id.text_go_all_channel).apply {
                     setOnClickListener {
                         clickListener?.onGoAllChannelClick(header.viewType)
                     }
@@ -57,7 +62,7 @@
             }
 
 
-            findViewById<RecyclerView>(R.id.recycler1)?.let {
+            channelRecycler?.let {
                 it.adapter = adapter
                 // The recycled RecyclerView keeps its decorations across binds, so the margin is
                 // added just once; adding it each time would stack the spacing.
